The package helpers in Kits repeat the same package-manager lookup twice. The version-name getter and the installed check each call the package manager with no flags and handle a missing package in their own try/catch. Move that lookup and its "package not found" handling into one place so both helpers share it. Results for callers must stay exactly as they are today.

Inside the Package nested class, getVersionName and isInstalled do the same work. Each fetches the package manager from AwSDK.mApplication, calls getPackageInfo with flags 0, and catches PackageManager.NameNotFoundException. The only difference is what each does with the result. getVersionName reads versionName and turns null into an empty string, with "" in the catch as well. isInstalled throws the info away and returns true, with false in the catch. So the lookup and the meaning of "not found" live in two places. The javadoc on isInstalled spells out that rule, while the getter only mentions it in a comment. Any later change, such as different flags or a different source for the package manager, would have to be made twice and kept in step.

I want one private lookup that returns the PackageInfo, or null when the package is absent. Then isInstalled becomes a null test, and getVersionName reads versionName from the result and treats a null info and a null versionName the same way. That folds the getter's two empty-string paths into a single conditional. Null is the natural "absent" marker here, because getPackageInfo never returns null for a package that exists. I considered making isInstalled public and having the getter call it, but the getter needs the PackageInfo itself, so a boolean helper would force a second lookup. I also considered returning the version name straight from a shared helper, but that would not fit the installed checks. Returning the info object serves both callers with one call each.

The edge cases stay the same. A package that is not installed still makes isInstalled return false, so isWXInstalled and isAliPayInstalled still give false when the app is missing. The app's own package missing, which practically never happens, still gives "" from getVersionName, and so does a null versionName. Only NameNotFoundException is caught, as before, so any other runtime failure from the package manager still propagates. The bean fields that build app_ver by appending "&" and the SDK version to getVersionName() therefore get the same string as today. The new helper returns PackageInfo, so the file needs an import for android.content.pm.PackageInfo. The PackageManager import stays because the catch still names its exception. The javadoc that sat on isInstalled moves to the helper and now says the exception becomes null. The comment in the getter about the empty-string result stays true as written.

Two examples. Suppose the installed app has versionName "2.3.1". Today getVersionName returns "2.3.1", and afterwards the helper returns the info and the getter returns "2.3.1". For isInstalled with a package that is absent, today the catch returns false. Afterwards the helper catches the same exception, returns null, and the null test gives false.

A test should pin down three results: "" when versionName is null, false for a missing package, and true for an installed one. That confirms the shared lookup keeps all three results unchanged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,14 +41,9 @@
 
     public static class Package {
         public static String getVersionName() {
-            try {
-                // A missing package, or a null versionName, gives an empty string.
-                String name = AwSDK.mApplication.getPackageManager()
-                        .getPackageInfo(AwSDK.mApplication.getPackageName(), 0).versionName;
-                return name == null ? "" : name;
-            } catch (PackageManager.NameNotFoundException e) {
-                return "";
-            }
+            // A missing package, or a null versionName, gives an empty string.
+            PackageInfo info = packageInfo(AwSDK.mApplication.getPackageName());
+            return info == null || info.versionName == null ? "" : info.versionName;
         }
 
         public static boolean isWXInstalled() {
@@ -58,15 +54,19 @@
             return isInstalled("com.eg.android.AlipayGphone");
         }
 
+        private static boolean isInstalled(String packageName) {
+            return packageInfo(packageName) != null;
+        }
+
         /**
-         * An absent package makes getPackageInfo throw NameNotFoundException, which becomes false.
+         * Looks packageName up with no flags. An absent package makes getPackageInfo throw
+         * NameNotFoundException, which becomes null.
          */
-        private static boolean isInstalled(String packageName) {
+        private static PackageInfo packageInfo(String packageName) {
             try {
-                AwSDK.mApplication.getPackageManager().getPackageInfo(packageName, 0);
-                return true;
+                return AwSDK.mApplication.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                return null;
             }
         }
     }
